The gallery only passes its image and YouTube listeners to its pages while it builds them, when its view is created. A listener set after that is stored but never reaches the pages on screen. Replacing or clearing a listener on a gallery that is already showing does nothing. This works for hosts that set listeners right after creating the gallery, but it fails for hosts that attach or swap listeners later. Setting a listener should take effect on the pages that already exist as well as on pages built later.

Today the gallery keeps two listener fields, mOnImageSelectedListener and mOnYoutubePlayListener, and two plain setters that assign them. The fields are read in one place only: inside the loop in setupViewPager. There, each new ShowMediaFragment gets whichever listeners are non-null at that moment, and then goes to the adapter with addFrag. After the loop, the gallery holds no reference to the pages it made. A later setter call can only overwrite the field, and nothing reads that field again until the next time setupViewPager runs.

The file's header comment admits this. It says the setters must be called before the view is created to have any effect. The comment in the loop says the same: listeners set later never reach pages that already exist. So this is a documented limitation, not a hidden bug. One host creates the gallery with newInstance and calls both setters straight away, before the fragment is attached, so it works. Another creates galleries through newInstance inside a tab adapter and sets no listeners. A host in that position that wants to react to taps later has no way to do so. Any host that swaps a listener, for example after its own state changes, gets the old one on the visible pages.

The simplest fix that matches how the fragment is built is for the gallery to remember the pages it creates. I want a private list of ShowMediaFragment, mPages, filled in the same loop that calls addFrag. Each setter then stores the listener as it does now and also hands it to every page in that list. Pages built later still read the field in the loop, so both orders work: setter then view, or view then setter.

The code suggests another route: reach the pages through the adapter or the child fragment manager. ViewPagerAdapter lives in another package, and the only method the file uses on it is addFrag. I would have to guess at a getter, and I must not invent one. Going through getChildFragmentManager().getFragments() would also pick up whatever else the child manager holds, and it depends on support-library behaviour that this file does not rely on anywhere. A list owned by the gallery depends on nothing but the loop that already exists.

There is a lifecycle point. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run calls setupViewPager, which creates a new adapter and new page instances. If mPages kept the old pages, a setter would also write into fragments that are no longer in the current adapter. So setupViewPager clears mPages right after it creates the adapter, and the list always mirrors the adapter that was just built. I make the field final and initialise it at declaration. The setters may then be called at any time, even before onCreateView, without a null check: the loop simply runs zero times.

Null listeners need a decision. The build loop skips nulls, which leaves a new page with whatever it starts with, probably no listener. For the setters I pass the value on as given, null included. That way, setting a listener to null actually clears it on the pages already built, which is what a caller who clears a listener means. This assumes ShowMediaFragment's setters are plain assignments like the gallery's own, which is probably so but still has to be checked. I keep the non-null checks in the loop as they are, so building a page behaves exactly as before.

Here is a concrete case. Take parameters of {"items":[{"type":"image","title":"Photos"},{"type":"youtube","title":"Videos","tags":["goal"]}]}. setupViewPager builds two pages: one titled "Photos" with an empty tag list, and one titled "Videos" with the tags [goal]. Suppose the host calls setOnImageSelectedListener only after the view exists. At present the field changes, but both pages keep no image listener, so tapping a picture does nothing. With the change, mPages holds both pages, the setter's loop calls setOnImageSelectedListener on each, and both react at once.

The existing order of calls must stay correct. The first host calls newInstance, then setOnYoutubePlayListener, then setOnImageSelectedListener, all before the view is created. At that point mPages is empty, so the setters do what they do today. When onCreateView later runs setupViewPager, the loop hands both stored listeners to every page as before. Nothing in newInstance, the Bundle keys, the tab setup or the parsing of "items", "type", "title" and "tags" is touched. Every caller compiles and behaves as it does now, except that late setter calls now work.

The comments have to follow the behaviour. The header's last sentence now says the setters must be called before the view is created. It will instead say that a setter also reaches the pages already built. The loop comment that says later listeners never reach existing pages becomes false, so it will say that later listeners reach the page through mPages. Each setter gets a short Javadoc explaining that it works before or after view creation and that null clears the listener on built pages. The new field gets a comment saying why the pages are kept.

There is a limitation I leave as it is. If the support library restores page fragments from saved state, the adapter may show restored instances instead of the ones created in the loop. Whether that happens depends on how ViewPagerAdapter looks pages up, and it is probably tag-based as FragmentPagerAdapter is. That is a separate problem of the existing build-time handover too, and it is not made worse here. Fixing it would mean changing the adapter, which is outside this file's job.

A test should cover four things. With the two-item parameters above, create the view first and then set an image listener; both pages should report that listener. Setting a listener before the view exists should still put it on both pages once they are built. Setting a second listener should replace the first on every page, and setting null should clear it. Finally, recreating the view and then setting a listener should update only the newly built pages, which shows that mPages is reset on each build.

@@ -2,9 +2,10 @@
  * Builds a tabbed gallery from a JSON parameters object, turning each element of its "items" array
  * into one ShowMediaFragment page. Each page is configured by that item's type and tags and titled
  * by its title. The atcode and the parameters, stored as JSON text, travel in the argument Bundle
- * and are read back in onCreateView. Image and YouTube listeners are copied into the pages only
- * while the pages are built, so the setters must be called before the view is created to have any
- * effect.
+ * and are read back in onCreateView. Image and YouTube listeners are copied into the pages while
+ * the pages are built, and a setter called after that also hands its listener to every page
+ * already built, so the listeners can be set, replaced or cleared before or after the view is
+ * created.
  */
 package com.ralvirix.generica.media;
 
@@ -30,6 +31,11 @@
 public class ShowGalleryFragment extends Fragment {
     String mAtcodeName;
     private View view;
+    /**
+     * The pages built by the last setupViewPager run, kept so that listeners set later can still
+     * reach them.
+     */
+    private final ArrayList<ShowMediaFragment> mPages = new ArrayList<ShowMediaFragment>();
     /**
      * The string concatenation stores the JsonObject's JSON text, since the Bundle holds the
      * parameters as a string.
@@ -76,6 +82,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // A new view builds new pages, so the pages of an earlier view are forgotten.
+        mPages.clear();
 
         String parameters = getArguments().getString("parameters");
         // Without parameters or an "items" member, the pager still gets an adapter, only with no
@@ -96,13 +104,14 @@
                     String type = itemJsonObject.get("type").getAsString();
                     String title = itemJsonObject.get("title").getAsString();
                     ShowMediaFragment fragment = ShowMediaFragment.newInstance(mAtcodeName, tags, type);
-                    // Listeners are handed over here, so listeners set on this fragment later
-                    // never reach pages that already exist.
+                    // Listeners set so far are handed over here; listeners set later reach the
+                    // page through mPages.
                     if (mOnImageSelectedListener != null)
                         fragment.setOnImageSelectedListener(mOnImageSelectedListener);
                     if (mOnYoutubePlayListener != null)
                         fragment.setOnYoutubePlayListener(mOnYoutubePlayListener);
                     adapter.addFrag(fragment, title, title);
+                    mPages.add(fragment);
                 }
             }
         }
@@ -134,17 +143,33 @@
 
     MediaGridAdapter.OnImageSelectedListener mOnImageSelectedListener;
 
+    /**
+     * Stores the listener for pages built later and hands it at once to every page already built,
+     * so it works whether it is set before or after the view is created. Passing null clears it on
+     * those pages as well.
+     */
     public void setOnImageSelectedListener(MediaGridAdapter.OnImageSelectedListener listener) {
 
         this.mOnImageSelectedListener = listener;
+        for (ShowMediaFragment page : mPages) {
+            page.setOnImageSelectedListener(listener);
+        }
 
     }
 
 
     MediaGridAdapter.OnYoutubePlayListener mOnYoutubePlayListener;
+    /**
+     * Stores the listener for pages built later and hands it at once to every page already built,
+     * so it works whether it is set before or after the view is created. Passing null clears it on
+     * those pages as well.
+     */
     public void setOnYoutubePlayListener(MediaGridAdapter.OnYoutubePlayListener listener) {
 
         this.mOnYoutubePlayListener = listener;
+        for (ShowMediaFragment page : mPages) {
+            page.setOnYoutubePlayListener(listener);
+        }
 
     }
 }
